Failure hits say too little to diagnose a slow or broken start. The label carries only the value and the outermost exception, although the start time, end time and network type are handed over as well, and a wrapped exception never shows what caused it. Failure labels should open with the duration bucket and network, in the same form as timing labels and without today's leading space, and the trace should follow the causes while staying near its present size. Unknown details should be left out, not cost us the hit. Success labels must stay as they are.

A failure label is the only thing that survives of a failed step once the hit is sent, so it has to answer three questions: how long the step ran, on what network, and why it broke. Today describeFailure receives start, end and networkType and uses none of them. It appends the value if there is one, then the text of the throwable, and returns. Two of the three questions are lost although the answers are already in the parameter list.

The third question is only half answered. stackTraceText writes the throwable's own line, then its frames until the text reaches maxSize, and never calls getCause. When a low-level exception is wrapped on its way up, which is probably common in startup code, the label names the wrapper and shows where the wrapping happened. The line that actually failed is absent.

A concrete input shows it. Take start 0, end 2500, WIFI, value 42 and an IllegalStateException with message startup wrapping an IOException with message timeout. The present label is a space, then val=42, then exc= with java.lang.IllegalStateException: startup and its frames. Neither the 2500 ms, nor WIFI, nor the word timeout appears. With the change it opens with 1_3s WIFI val=42 exc=, keeps the wrapper's line, and goes on to a line reading Caused by: java.io.IOException: timeout.

For the first two parts I follow the order describeTiming already uses: bucket, network, value. Anyone who reads success labels can then read failure labels, and the two kinds can be compared by the same opening words. I considered putting the timing at the end to keep the current opening, but the trace is long and multi-line, and anything placed behind it is hard to find and the first to go if a label is cut further on.

The separator deserves a small shared helper. The present code bakes a leading space into each piece, which is why a failure label starts with a space. Once the bucket, the network and the value may each be absent, fixed spaces give the wrong result in some combination. appendPart writes a space only when something already stands in the buffer. describeTiming uses it too, and since the bucket always comes first there, its result is the same: 1_3s WIFI val=42 for the same times, network and value.

Missing details need care, because describeFailure tolerates a null network today simply by ignoring it. If I passed null on to networkLabel, the enum switch would throw, and the failure would probably vanish in the caller's exception handling. That would trade a thin report for none at all. So the network is appended only when it is known. The tracker falls back to services.getPlatformType() when the event has no type, and that fallback may itself yield null, so the case is reachable in principle.

The end time has a similar trap. A step that fails may never have recorded its end, and then end lies before start. formatDuration puts a negative delta in 10_s, the same bucket as a really slow failure, which would mislead whoever reads the numbers. For failures I leave the bucket out when end is before start. I do not change formatDuration itself, because successes rely on its present answers. With start 5000, end 0, no network and value 42, the label is a space and val=42 now and plain val=42 afterwards.

Following causes is not just a matter of looping over getCause and appending. The trace is held near 1000 characters, and a wrapper with a deep stack uses all of that by itself. Suppose the wrapper's line from my example takes 41 characters with its newline, and it has fifteen frames of 90 characters each. The present loop stops after eleven frames at 1031 characters. A cause appended behind that would either never be written or push the label far past its size.

So each link of the chain gets a share of the room that is left, divided by the links still to come. With two links the wrapper may run to 500, which it passes on its sixth frame at 581. The cause then has everything up to 1000. Its line with the Caused by prefix takes 40 characters, and three frames of its own bring the total to 891. Recomputing the share at each link means that an overrun by one is absorbed by the next, and that room a short link does not need is passed along. Raising the cap instead would only make every label longer without guaranteeing that the cause is reached.

A cause usually shares the bottom of its stack with the exception that wraps it, and repeating those frames wastes scarce room. ownFrameCount compares the two stacks from the bottom and reports how many frames belong to the cause alone, the same idea the platform uses when it prints a trace. If both are created on one line of code the cause has no frames of its own, and its line stands alone. Nothing is lost by that, since the wrapper always shows at least its top frame.

The chain itself needs bounds. Causes can form a loop, so causeChain remembers the links it has met by identity and stops at the first repeat. Very long chains would cut the shares down to a frame each, so at most four links are kept. When there are more, I drop those just below the outermost. The outermost says which operation failed and the innermost say why, while the layers between tend to be plain rewrapping.

I keep stackTraceText as a public method with its present result, since other code may call it, and add causeChainText beside it. Both write through appendTrace, which holds the old loop, so the rule that the size is checked after each frame lives in one place. For a throwable without a cause the single share is the full size and the text equals what stackTraceText gives. One limit remains: each exception's own line is written whole, so a huge message can still carry the label past the cap, as it can today.

No signature changes, so the code that registers the tracker as an observer with its context and app context is unaffected. What does change is the opening of every failure label. Any saved report that matches failure labels from their first character has to be checked, though success labels do not move. The comments on the label and on the network fallback have to say what now happens, including that a failure goes out without a network while a success in the same position does not.

Tests should pin the full label for a throwable-free failure with all details, then with a null network, then with end before start, and the empty label when nothing is known. For the trace I want one case without a cause compared against stackTraceText, one wrapper with a deep stack set through setStackTrace where the cause must still appear, one pair with a shared stack bottom, one looping chain that must return, and one chain of six where the first and the last three links remain. A describeTiming case guards the success label.

@@ -2,9 +2,9 @@
  * Turns tracking events into analytics hits sent through the static trackEvent inherited from
  * AppDispatcher, each with a category, an action and a label. A ReportEvent becomes a timing
  * success or failure, and the describe helpers build its label from a duration bucket, a network
- * label, a value and a trimmed stack trace. A Report becomes a plain event whose category and
- * action are resource labels, or the report's own strings for the dynamic type and key. Any other
- * TrackingEvent, or null, is ignored.
+ * label, a value and, for a failure, a trimmed stack trace that follows the chain of causes. A
+ * Report becomes a plain event whose category and action are resource labels, or the report's own
+ * strings for the dynamic type and key. Any other TrackingEvent, or null, is ignored.
  */
 package com.welvelia.android.tv.root.startup;
 
@@ -22,9 +22,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class StartupTracker extends AppDispatcher implements AppEventListenerRegistry {
 
     private static final Logger log = LoggerFactory.getLogger(StartupTracker.class);
+
+    /** Approximate number of characters a failure label spends on its trace. */
+    private static final int MAX_TRACE_SIZE = 1000;
+
+    /** Number of exceptions of one cause chain that share the trace. */
+    private static final int MAX_CHAIN_LINKS = 4;
 
     private Application application;
     private AppContext services;
@@ -43,7 +55,8 @@
                 ReportEvent event = (ReportEvent) listener;
                 SFRCommonType.NetworkType type = event.getCommonType();
                 // An event without its own network type falls back to the platform type from the
-                // services.
+                // services. When that is missing too, a failure is still sent, without a network,
+                // while a success cannot be described and is dropped.
                 if (type == null) {
                     type = services.getPlatformType();
                 }
@@ -133,18 +146,93 @@
      */
     public static String stackTraceText(Throwable t, int maxSize) {
         StringBuilder sb = new StringBuilder(300);
-
+        StackTraceElement[] frames = t.getStackTrace();
+
+        appendTrace(sb, t, frames, frames.length, maxSize);
+        return sb.toString();
+    }
+
+    /**
+     * Like stackTraceText, but continues with the causes. Every link of the chain gets an equal
+     * share of the room that is left, so a deep outer trace cannot crowd out the root cause. Each
+     * link shows at least its own line and, if it has one, its first own frame, even when the
+     * links before it have used up maxSize. Without a cause the text equals stackTraceText.
+     */
+    public static String causeChainText(Throwable t, int maxSize) {
+        StringBuilder sb = new StringBuilder(300);
+        List<Throwable> chain = causeChain(t);
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable link = chain.get(i);
+            StackTraceElement[] frames = link.getStackTrace();
+            int limit = sb.length() + (maxSize - sb.length()) / (chain.size() - i);
+            if (i > 0) {
+                sb.append("Caused by: ");
+            }
+            appendTrace(sb, link, frames, ownFrameCount(frames, enclosing), limit);
+            enclosing = frames;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the throwable and its causes from the outside in and stops where a chain loops back on
+     * itself. A chain that is too long loses the links just below the outermost one, because the
+     * failed operation and the root cause tell the most.
+     */
+    private static List<Throwable> causeChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        for (Throwable link = t; (link != null) && seen.add(link); link = link.getCause()) {
+            chain.add(link);
+        }
+        while (chain.size() > MAX_CHAIN_LINKS) {
+            chain.remove(1);
+        }
+        return chain;
+    }
+
+    /**
+     * Counts the frames that are left once the bottom part shared with the enclosing trace is
+     * taken off.
+     */
+    private static int ownFrameCount(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int own = frames.length;
+        int other = enclosing.length;
+        while ((own > 0) && (other > 0) && frames[own - 1].equals(enclosing[other - 1])) {
+            own--;
+            other--;
+        }
+        return own;
+    }
+
+    /**
+     * Appends the throwable's own line and up to frameCount frames, stopping after the frame that
+     * brings the whole text to the limit.
+     */
+    private static void appendTrace(StringBuilder sb, Throwable t, StackTraceElement[] frames, int frameCount, int limit) {
         sb.append(t.toString());
         sb.append("\n");
 
-        for (StackTraceElement ste : t.getStackTrace()) {
-            sb.append(ste.toString());
+        for (int i = 0; i < frameCount; i++) {
+            sb.append(frames[i].toString());
             sb.append("\n");
-            if (sb.length() >= maxSize) {
+            if (sb.length() >= limit) {
                 break;
             }
         }
-        return sb.toString();
+    }
+
+    /**
+     * Separates the parts of a label with one space and leaves none in front of the first.
+     */
+    private static void appendPart(StringBuffer buff, String part) {
+        if (buff.length() > 0) {
+            buff.append(" ");
+        }
+        buff.append(part);
     }
 
     /**
@@ -153,27 +241,36 @@
      */
     public static String describeTiming(final long start, final long end, final NetworkType networkType, final String value) {
         StringBuffer buff = new StringBuffer();
-        buff.append(formatDuration(start, end));
-        String nteL = networkLabel(networkType);
-        buff.append(" ").append(nteL);
+        appendPart(buff, formatDuration(start, end));
+        appendPart(buff, networkLabel(networkType));
         if (value != null) {
-            buff.append(" val=").append(value);
+            appendPart(buff, "val=" + value);
         }
         return buff.toString();
     }
 
     /**
-     * Only the value and the throwable reach the label, each with a leading space, and the trace
-     * is capped near 1000 characters.
+     * For start 0, end 2500, WIFI and value 42 the label begins with 1_3s WIFI val=42, as in
+     * describeTiming, and the trace of the throwable and its causes follows, capped near
+     * MAX_TRACE_SIZE characters. Whatever is unknown is left out: the duration when end lies
+     * before start, and the network, value or throwable when it is null.
      */
     public static String describeFailure(final long start, final long end, final NetworkType networkType, final String value,
             final Throwable throwable) {
         StringBuffer buff = new StringBuffer();
+        // formatDuration puts a negative delta in 10_s, which would make a failure without a
+        // usable end time look like a slow one.
+        if (end >= start) {
+            appendPart(buff, formatDuration(start, end));
+        }
+        if (networkType != null) {
+            appendPart(buff, networkLabel(networkType));
+        }
         if (value != null) {
-            buff.append(" val=").append(value);
+            appendPart(buff, "val=" + value);
         }
         if (throwable != null) {
-            buff.append(" exc=").append(stackTraceText(throwable, 1000));
+            appendPart(buff, "exc=" + causeChainText(throwable, MAX_TRACE_SIZE));
         }
         return buff.toString();
     }
